Beam knockback can't be tuned today. Any beam with a positive impact mass pushes collidable targets by that mass times the frame time, and nothing in the beam hit handling can weaken, strengthen or disable that push. A heavy beam will shove light targets as hard as its spec says, with no way to soften it for a mode or balance pass short of editing every weapon.

The handler should offer a global strength setting for beam knockback, where zero switches it off. It should also offer an optional upper limit on how much mass one beam can push with. Left untouched, every setting must behave exactly as now.

The beam handler decides knockback in one place. When the target is a `CollidableEntity` and `ray.getImpactMass() > 0`, it pushes the target. This only happens if the ray is not a `MovingRay`, or the target is a `BallisticProjectile`. The push calls `CollisionResponse.estimateImpactFromMass(ray.getImpactMass() * dt, cast, contactPoint)`. The only inputs are the ray's own impact mass and the frame time. The handler exposes nothing besides `advance` and `handleCollision`, so any change to knockback strength has to happen per weapon. There is no way to turn knockback down or off across the board, and no way to stop an extreme impact mass from flinging small targets.

What I want is two handler-level settings. The first is a multiplier on the impact mass. It defaults to 1, and zero or less disables beam knockback entirely. The second is an optional cap. It defaults to 0, meaning no cap, and limits the scaled impact mass a single beam can push with. Both are plain fields with getters and setters. The handler is created with a no-argument constructor and then driven by `handleCollision` every frame, probably by one owner that can configure it once after construction. Settings are the natural shape here. Pushing extra parameters through `handleCollision` would change a signature the collision checker relies on.

The header comment says no state is kept between frames. That stays true. These are configuration values that the hit handling reads but never updates. I'll extend the header to mention that knockback strength can be scaled and capped, so the comment still describes the whole job.

The main design question is where the cap applies. One option is to cap the final dt-scaled mass handed to `estimateImpactFromMass`. But a continuous beam hits every frame. With a per-hit cap, the total push per second would depend on the frame rate whenever the cap is active. Capping before the dt scaling avoids that. I'll compute the ray's impact mass times the multiplier, clamp it to the cap if a cap is set, and only then multiply by dt. The existing comment notes that mass is scaled by dt so a continuous beam pushes a little each frame, and this keeps that idea intact. The cap then reads as a limit on how hard any one beam can push, independent of frame time. I'll put that calculation in a small private helper next to `handleCollision` so the branch stays readable.

The gate needs care so the default case is unchanged. Today the branch runs whenever `ray.getImpactMass() > 0`, even when dt is zero, in which case it passes a zero mass. The new condition will be `ray.getImpactMass() > 0 && impactMassMult > 0`. I won't gate on the final computed mass being positive, because that would silently skip the dt-zero call that happens today. With the multiplier at its default of 1, the extra test is always true. The arithmetic is also identical, since multiplying a float by 1f is exact. `(impactMass * 1f) * dt` is bit-for-bit the same as `impactMass * dt` when the cap is off. When the multiplier is zero or negative, the branch is skipped entirely. That is the "off" switch, and it also means a negative setting can never produce an inverted pull.

Here is an example. A beam with impact mass 200 hits a ship in a frame with dt 0.016. Today the push uses about 3.2, and with default settings it still does. With the multiplier set to 0.5, it uses 100 times 0.016, about 1.6. With the multiplier at 1 and the cap at 50, the mass is clamped to 50 before dt, giving about 0.8. With the multiplier at 0, `estimateImpactFromMass` isn't called. Damage, sounds, effects and `notifyDealtDamage` still run as before, because they sit outside the knockback branch.

A few edge cases. A cap of zero or less means no cap, mirroring the multiplier's "0 or less" convention, so the defaults need no special value. A cap smaller than the scaled mass only ever lowers the push and never raises it. A ray whose impact mass is zero or negative still skips knockback exactly as now. I won't validate NaN inputs. The setters are plain setters like the rest of the engine's configuration style, and a NaN multiplier fails the `> 0` test anyway, so it disables knockback rather than corrupting velocities.

Nothing else in the file needs to change. The `MovingRay` and `BallisticProjectile` filtering, the damage call and the sound rules all stay as they are. The stale comment above the branch says the target is pushed with the ray's impact mass, and I'll reword it to say that mass is scaled and optionally capped by the handler. The comment inside the branch also changes, to say the gate requires a positive multiplier as well as a positive impact mass.

Callers keep working unchanged. The collision checker builds the handler with `new DamageCollisionHandler2()`, calls `advance`, and passes beam hits through `handleCollision`. None of those signatures change, and with untouched settings every hit produces the same arguments to `estimateImpactFromMass` as before.

A test should pin down four things. With default settings, the mass passed for a ray of impact mass 200 at dt 0.016 equals 200 × 0.016 exactly. A multiplier of 0.5 halves that. A multiplier of 0 prevents any impact call while damage is still applied and `notifyDealtDamage` still fires. A cap of 50 with impact mass 200 yields 50 × dt, while a cap of 500 leaves the result uncapped. One more case matters: a `MovingRay` hitting a non-projectile collidable still gets no knockback regardless of the settings.

@@ -2,7 +2,8 @@
  * Applies beam hits. For each collision whose first object is a beam, it skips the beam's source
  * and entities sharing that source, as well as moving rays that already dealt damage. It then may
  * knock the target back, applies damage, plays effects and notifies the beam. No state is kept
- * between frames.
+ * between frames. Knockback strength can be scaled, switched off or capped for all beams handled
+ * here.
  */
 package com.fs.starfarer.combat.collision.response;
 
@@ -24,8 +25,36 @@
 	
 	private CombatEngine engine = null;
 	
+	/**
+	 * Scales the impact mass beams push collidable targets with. 1 keeps each ray's own impact
+	 * mass; 0 or less turns beam knockback off.
+	 */
+	private float impactMassMult = 1f;
+	
+	/**
+	 * Upper bound on the scaled impact mass of a single beam, applied before scaling by dt so the
+	 * total push per second does not depend on the frame rate. 0 or less means no cap.
+	 */
+	private float maxImpactMass = 0f;
+	
 	
 	public void advance(float dt) {}
+	
+	public float getImpactMassMult() {
+		return impactMassMult;
+	}
+
+	public void setImpactMassMult(float impactMassMult) {
+		this.impactMassMult = impactMassMult;
+	}
+
+	public float getMaxImpactMass() {
+		return maxImpactMass;
+	}
+
+	public void setMaxImpactMass(float maxImpactMass) {
+		this.maxImpactMass = maxImpactMass;
+	}
 
 	/**
 	 * A second object that passes the filters but is not damageable raises a RuntimeException.
@@ -46,14 +75,14 @@
 			DamageImpl dmg = ray.getDamage();
 			dmg.getMultiplier();
 			
-			// push the target with the ray's impact mass
+			// push the target with the ray's impact mass, scaled and optionally capped by this handler
 			if ((!(ray instanceof MovingRay) || !(second instanceof CollidableEntity) || second instanceof BallisticProjectile)
-					&& second instanceof CollidableEntity && ray.getImpactMass() > 0) {
-				// Reached for collidable targets when impact mass is positive and the ray is
-				// either not a moving ray or hits a ballistic projectile. Mass is scaled by dt, so
-				// a continuous beam pushes a little each frame.
+					&& second instanceof CollidableEntity && ray.getImpactMass() > 0 && impactMassMult > 0) {
+				// Reached for collidable targets when impact mass and the multiplier are positive
+				// and the ray is either not a moving ray or hits a ballistic projectile. Mass is
+				// scaled by dt, so a continuous beam pushes a little each frame.
 				CollidableEntity cast = (CollidableEntity) second;
-				CollisionResponse.estimateImpactFromMass(ray.getImpactMass() * dt, cast, contactPoint);
+				CollisionResponse.estimateImpactFromMass(getImpactMassForHit(ray, dt), cast, contactPoint);
 			}
 
 			DamageResult result = ((DamageableEntity)second).applyDamage(contactPoint, dmg, isCollision2, dt, ray.getSource());
@@ -87,5 +116,17 @@
 		
 		throw new RuntimeException(String.format("Invalid params to RTECollisionHandler - [%s] and [%s]", first.getClass(), second.getClass()));
 	}
+	
+	/**
+	 * Mass pushed into the target for one hit: the ray's impact mass times the multiplier, held to
+	 * the cap if one is set, then scaled by dt.
+	 */
+	private float getImpactMassForHit(BeamEntity ray, float dt) {
+		float mass = ray.getImpactMass() * impactMassMult;
+		if (maxImpactMass > 0 && mass > maxImpactMass) {
+			mass = maxImpactMass;
+		}
+		return mass * dt;
+	}
 
 }
